The farm tests pin behaviour for one orientation only. The tree farm is checked facing south, and the crop farm's facing is taken on trust from a comment. Nothing proves that a farm placed any other way faces against the placer's look. Nothing proves it then fells, collects and plants only in front of itself, with its area centred sideways. A farm that worked the wrong side when facing east or west would pass everything here. Cover the tree farm in all four directions, including the edges of its area, and assert the crop farm's facing every way.

Every test that places a machine goes through use(), which snaps the player to a spot 40 blocks north of the target, turns them to the given look and uses the stack on the top face. place() always looks north, so every farm placed through it faces south. The crop farm test is the only one that looks another way, south. Right after placing, it only says in a comment that the farm faces north and never asserts it. So the facing code and the area code are exercised for one direction each, and only for the tree farm is the facing asserted at all.

That matters because the area is worked out from the facing. As I understand FarmArea.position, depth 0 is one block ahead, and across index 15 of a 31-wide area is straight ahead. Index 0 lies 15 blocks on the counter-clockwise side. Swapping clockwise and counter-clockwise, or flipping the axis for east or west, would leave the south-facing case untouched, and every current tree farm assertion would still pass. A pure geometry check without a server cannot catch this either. It proves FarmArea is right but not that the tree farm feeds it the facing it was placed with.

I want one test that places a real tree farm with each of the four looks and checks what it does in the world afterwards. Each direction should start from clean ground. The farm drops nothing I control, but felled logs, planted saplings and apples from one round would sit in the next round's area if the rounds shared a level. I could place four farms far apart on one server. I doubt that far-off chunks keep ticking block entities in the stand-in server, while the player stays around z -40 of the last use. So I start a fresh server per direction inside the loop, stop it at the end of the round, and set the field back to null. If an assertion fails mid-round, server is still set, and the existing @AfterEach stop still shuts that server down. Its comment, which today speaks only of the test that never starts a server, needs to say this too. The start() javadoc and the header comment need the same correction, since "each test its own server" is no longer the whole story.

Each round lays dirt from -16 to 16 on both x and z at y 149. That floor covers the area's near edge, 15 blocks to either side, and the ground behind the farm, whatever the facing. The farm goes at (0, 150, 0) through use() with the looking direction. The facing is then asserted as looking.getOpposite() via AbstractFarmBlock.FACING, matching the rule the use() comment already states.

Four single oak logs go down next. Two are inside the area: three blocks straight ahead, which is depth 2 at across 15, and one at across 0, depth 5, the far counter-clockwise edge. Two are outside it: three blocks behind the farm, and one block further counter-clockwise than the edge log, which would be across index -1. A lone log counts as something the tree farm fells, as far as I can tell from how it treats single logs when it has room. Three apples lie nine blocks ahead and two apples nine blocks behind, so collection is checked on both sides as well.

The farm's menu gets four oak saplings. Its first planting cluster should be the 2x2 at across 0..1 and depth 0..1, so all four saplings belong there and the slot ends empty. I compute those cells with FarmArea.position and width 31. That is probably the tree farm's own width, since its first cluster in the south case sits 14 and 15 blocks east of it.

Take looking north, the one case the file covers today. The farm faces south. Ahead is (0, 150, 3), behind is (0, 150, -3), the edge log is at (15, 150, 6) and the one beyond it at (16, 150, 6). The saplings land at x 15 and 14, z 1 and 2. Now take looking east. The farm faces west, ahead becomes (-3, 150, 0) and behind (3, 150, 0). Clockwise of west is north, so across 0 is 15 blocks south: the edge log sits at (-6, 150, 15) and the one beyond it at (-6, 150, 16), just inside the dirt. A farm that mixed up the sideways direction for west would leave (-6, 150, 15) standing and could take (-6, 150, -15) instead. The log count would then fail, or the beyond check would.

After 200 ticks, the same budget the existing south-facing test gives for felling and planting, the round asserts several things. Ahead and edge are air, and behind and beyond still hold oak logs. The slots hold exactly 2 oak logs and 3 apples. The apple entity behind is alive with its 2 apples. All four cluster cells hold oak saplings, and no saplings are left in the slots. Every assertion carries the direction in its message, so a failure names the round.

Reading cells needs a BlockPos form of at(). I add it as an overload and have the int version call it, so both check blocks the same way and existing calls are untouched.

The crop farm's geometry is a different matter. Its comments put across 0 at x 7 for a north-facing farm, which does not line up with FarmArea.position's counter-clockwise convention. I do not want to guess its sideways layout. What I can pin safely is the facing. I turn the comment in the existing crop test into an assertion that the farm faces NORTH. I also add a small test that places four crop farms, four blocks apart along x on a stone strip, each with its own look, and asserts each faces against it. The crop farm is probably an AbstractFarmBlock given its name and the shared FACING property. If it were not, getValue would throw and the test would say so at once.

I considered a parameterised test over the directions. That would need the JUnit params module, which nothing here imports and which may not be on the test classpath. A plain loop with per-round messages keeps to what the file already uses.

Nothing existing is loosened. place(), use(), fill(), set() and count() keep their signatures, so the quarry and grinder placements elsewhere in the package still compile and behave as before. The new at() overload is private. The header comment, the class javadoc, the start() javadoc and the stop() comment are updated so that none of them becomes false.

@@ -3,9 +3,11 @@
  * floor is laid at y 149, and place() puts machines at y 150 through real item use. open() then
  * uses a machine empty-handed so its menu is the player's, fills the menu's first slots, and
  * returns the block entity as a Container. After the server ticks, count() sums items across those
- * slots. The static helpers are also used by other tests in the package. The last two tests check
- * FarmArea geometry without a server and, with a registered pocket-storage item, where a farm puts
- * what it collects.
+ * slots. The static helpers are also used by other tests in the package. Two tests check that a
+ * farm faces against the placer's look and, for the tree farm, works only the area in front of it
+ * whichever way it faces; that one starts a fresh server for each direction. The last two tests
+ * check FarmArea geometry without a server and, with a registered pocket-storage item, where a farm
+ * puts what it collects.
  */
 package com.lorrinex.fluidexpanse;
 
@@ -55,14 +57,15 @@
 
 import standin.StandInHost;
 
-/** J12-J15: the tree farm, crop farm, fisher and Ostara's garden as a player sets them up; FarmArea; the farms' insert. */
+/** J12-J15: the tree farm, crop farm, fisher and Ostara's garden as a player sets them up; the farms' facing; FarmArea; the farms' insert. */
 class FarmsTest {
     private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
 
     /**
-     * Started per test rather than before each, since the FarmArea test needs no server.
+     * Started per test rather than before each, since the FarmArea test needs no server and the
+     * tree farm facing test starts one per direction.
      */
     private void start() {
         server = StandIn.server();
@@ -71,12 +74,18 @@
     }
 
     private boolean at(int x, int y, int z, Block block) {
-        return level.getBlockState(new BlockPos(x, y, z)).is(block);
+        return at(new BlockPos(x, y, z), block);
+    }
+
+    private boolean at(BlockPos pos, Block block) {
+        return level.getBlockState(pos).is(block);
     }
 
     @AfterEach
     void stop() {
-        // The null check covers the test that never starts a server.
+        // The null check covers the test that never starts a server, and the facing test, which
+        // stops each of its servers itself and clears the field; a server left by a failed round
+        // is stopped here.
         if (server != null) StandInHost.stop(server);
     }
 
@@ -165,6 +174,64 @@
     }
 
     @Test
+    void treeFarmWorksOnlyTheAreaInFrontWhicheverWayItFaces() {
+        for (Direction looking : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // Each direction gets a fresh server, so nothing felled, planted or dropped in one round
+            // is left for the next.
+            start();
+            // Dirt 16 blocks out each way covers the area's near part, both its sides and the
+            // ground behind the farm, whichever way it faces.
+            fill(level, -16, 149, -16, 16, 149, 16, Blocks.DIRT);
+            BlockPos farm = new BlockPos(0, 150, 0);
+            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(ModContent.TREE_FARM_ITEM.get()), farm.below(), looking), looking + ": placed");
+            Direction facing = looking.getOpposite();
+            assertEquals(facing, level.getBlockState(farm).getValue(AbstractFarmBlock.FACING), looking + ": facing");
+            // Inside the area: a log three blocks straight ahead (depth 2) and one on the far
+            // counter-clockwise edge (across 0, depth 5).
+            BlockPos ahead = farm.relative(facing, 3);
+            BlockPos edge = FarmArea.position(farm, facing, 31, 0, 5, 0);
+            // Outside it: a log three blocks behind the farm and one a block past that edge.
+            BlockPos behind = farm.relative(facing.getOpposite(), 3);
+            BlockPos beyond = edge.relative(facing.getCounterClockWise());
+            for (BlockPos log : new BlockPos[] {ahead, edge, behind, beyond}) level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            // Three apples lie nine blocks ahead, two nine blocks behind.
+            BlockPos front = farm.relative(facing, 9), back = farm.relative(facing.getOpposite(), 9);
+            level.addFreshEntity(new ItemEntity(level, front.getX() + 0.5, 151, front.getZ() + 0.5, new ItemStack(Items.APPLE, 3)));
+            ItemEntity left = new ItemEntity(level, back.getX() + 0.5, 151, back.getZ() + 0.5, new ItemStack(Items.APPLE, 2));
+            level.addFreshEntity(left);
+            Container slots = open(farm, new ItemStack(Blocks.OAK_SAPLING.asItem(), 4));
+            StandInHost.tick(server, 200);
+
+            // Only what lies in front is felled and collected; the logs and apples outside stay.
+            assertTrue(at(ahead, Blocks.AIR) && at(edge, Blocks.AIR), looking + ": logs in front");
+            assertTrue(at(behind, Blocks.OAK_LOG) && at(beyond, Blocks.OAK_LOG), looking + ": logs outside");
+            assertEquals(2, count(slots, Blocks.OAK_LOG.asItem()), looking + ": logs collected");
+            assertEquals(3, count(slots, Items.APPLE), looking + ": apples collected");
+            assertTrue(left.isAlive() && left.getItem().getCount() == 2, looking + ": apples behind");
+            // The four saplings fill the first 2x2 cluster, across 0..1 and depth 0..1.
+            for (int i = 0; i < 4; i++) {
+                assertTrue(at(FarmArea.position(farm, facing, 31, i % 2, i / 2, 0), Blocks.OAK_SAPLING), looking + ": sapling " + i);
+            }
+            assertEquals(0, count(slots, Blocks.OAK_SAPLING.asItem()), looking + ": saplings left");
+            StandInHost.stop(server);
+            server = null;
+        }
+    }
+
+    @Test
+    void cropFarmFacesAgainstThePlacersLookEveryWay() {
+        start();
+        fill(level, -2, 149, -2, 14, 149, 2, Blocks.STONE);
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < looks.length; i++) {
+            // The farms stand four blocks apart along x, each placed looking its own way.
+            BlockPos floor = new BlockPos(4 * i, 149, 0);
+            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(ModContent.CROP_FARM_ITEM.get()), floor, looks[i]), looks[i] + ": placed");
+            assertEquals(looks[i].getOpposite(), level.getBlockState(floor.above()).getValue(AbstractFarmBlock.FACING), looks[i] + ": facing");
+        }
+    }
+
+    @Test
     void cropFarmHarvestsTillsIrrigatesAndPlants() {
         start();
         // Stone at y 148 under dirt at y 149 covers x -8 to 8 and z -16 to 1.
@@ -172,6 +239,7 @@
         fill(level, -8, 149, -16, 8, 149, 1, Blocks.DIRT);
         // Placed while looking south, the crop farm faces north.
         assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(ModContent.CROP_FARM_ITEM.get()), new BlockPos(0, 149, 0), Direction.SOUTH));
+        assertEquals(Direction.NORTH, level.getBlockState(new BlockPos(0, 150, 0)).getValue(AbstractFarmBlock.FACING));
         // Facing north, its front row is z -1, across 0 at x 7: mature wheat, young carrots, a pumpkin, sugar cane, grass.
         BlockPos wheat = new BlockPos(7, 150, -1), carrots = new BlockPos(6, 150, -1), pumpkin = new BlockPos(5, 150, -1);
         BlockPos cane = new BlockPos(3, 150, -1), grass = new BlockPos(2, 150, -1);
